The block scanner can only reject pieces left over from cutting by their area. A piece that is one or two pixels wide but tall enough still passes the area limit. It then ends up in the result as a sliver block, and it also keeps being compared against every overlapping block in the queue. Callers need a way to also set a minimum width for cut pieces, so that thin vertical slivers are dropped. Existing constructors must keep behaving exactly as they do now, which means no width limit unless one is asked for.

In `scanBlocks` the only gate on cut pieces is `ToSmallAreaFilter`. It keeps a block when `block.area() > this.minimumArea`. With the default `minimumArea` of 2, any piece with area 3 or more goes back into `activeBlocksQueue` and eventually into the result. Area is a poor measure for vertical slivers. A piece one pixel wide and forty rows tall has area 40 and passes easily, even though as a form block it is almost certainly noise from two horizontal blocks whose edges did not line up exactly.

The cut pieces come from `blockCutter.cutBlock(activeBlock, adjacentBlock)`. The comment in `scanBlocks` says that when widths differ, the active block comes back unchanged and the adjacent, wider block is cut. So the leftover pieces are probably the strips of the wider block that stick out on the left or right of the narrower one. When the two edges differ by only a pixel or two, those strips are exactly the thin, tall pieces that area does not catch. Width is therefore the natural second criterion, and `Block.width()` is already used by `WidthComparator`, so it needs nothing new from the model.

Raising `minimumArea` is not a substitute. To drop a 1×40 sliver the area limit would have to be at least 40, and that would also drop small but legitimate square pieces such as a 6×6 box. The two limits describe different things, so I want a separate width limit that works alongside the area limit.

I add a four-argument constructor taking `minimumArea`, `minimumWidth`, the horizontal scanner and the cutter. The existing three-argument constructor delegates to it with a width limit of 0. The two shorter constructors already chain through the three-argument one, so all of them keep their present behaviour. That includes the default constructor the test uses with `new BlockScanner().scanBlocks(image)`. I extend the Javadoc of the default constructor so that it states there is no minimum width.

For the semantics I make the width limit inclusive. A piece is kept when `block.width() >= minimumWidth`, so 0 keeps every width and serves as a clean "off" value. The area limit is exclusive, which is slightly asymmetric. An exclusive width limit, though, would need a default of -1 to keep today's behaviour exactly, and that reads badly. The constructor Javadoc spells out both rules next to each other so nobody has to guess. A negative width limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That cannot affect existing callers, because they never reach that code path with anything other than 0.

The Javadoc also states where the limits apply. The filter only ever sees the pieces returned by `cutBlock`. Blocks delivered by `horizontalBlockScanner.scanHorizontalBlocks` go into the queue through `initializeActiveBlocksQueue` unchecked. An initial block that is never cut reaches the result as it is, whatever its width. I keep that as it is. Filtering the initial blocks would change results for today's callers, and it is a different decision from the one asked for.

For the filtering itself I add a second private predicate, `ToNarrowFilter`, built like `ToSmallAreaFilter` with a field, a constructor and `apply`. I combine the two with Guava's `Predicates.and`, which needs a new import next to the existing `Predicate` import. I put the combination in a small private method. When `minimumWidth` is 0 that method returns the area filter alone, so the default path does no extra work and behaves identically.

Today a new `ToSmallAreaFilter` is created for every adjacent block inside the inner loop. Since I now build a combined predicate, I create it once before the `while` loop and reuse it in the `addAll` call. Both filters are stateless apart from their limits, so sharing one instance across iterations is safe. The filter view that `Collections2.filter` returns is consumed immediately by `addAll`, so it does not matter that the predicate outlives a single iteration.

Dropping a piece has the same consequence for the loop as dropping it for being too small today. The piece is simply never queued. The adjacent block it came from has already been removed from `activeBlocksQueue`, so the dropped area is gone from the scan. It is not compared against later active blocks, and it does not appear in the result. This is the intended effect. It also slightly shortens the queue, which means fewer intersection checks in `adjacentBlocks`.

Here is an example with the current lines. Say the active block is 10 wide and an overlapping adjacent block is 11 wide, so one piece 1 wide and, say, 20 tall probably sticks out. Its area is 20, which is greater than 2, so it is queued and ends up in the result as a 1×20 block. Under the new lines with the default constructor, `minimumWidth` is 0, the predicate is just the area filter, and the result is the same 1×20 block. With `new BlockScanner(2, 3, scanner, cutter)` the piece has width 1, which is less than 3, so it is dropped, and the result holds only the 10-wide block and whatever other pieces are at least 3 wide with area above 2. A piece 3 wide and 1 tall has area 3 and width 3 and is still kept. A piece 2 wide and 2 tall passes the area limit but fails the width limit.

The comment above the loop describes polling order and how equal widths are handled, and stays true. I add a short comment at the `addAll` line explaining that pieces failing either limit are not queued, because that line is where the behaviour now lives. The comment about removing the unchanged active block by `equals` is also unaffected. That removal happens before filtering, exactly as now.

A test should pin down several things. The default constructor and the three-argument constructor give identical results before and after the change on an image with misaligned rows. With a width limit of 2, a one-pixel-wide, tall strip produced by cutting is absent from the result, while a 2-wide piece with enough area is present. A horizontal block that is narrow but never cut still appears, which documents that the limit applies only to cut pieces. Finally, a negative width limit throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import boofcv.struct.image.ImageUInt8;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.primitives.Ints;
 
@@ -22,9 +23,10 @@
     private HorizontalBlockScanner horizontalBlockScanner;
     private BlockCutter blockCutter;
     private int minimumArea;
+    private int minimumWidth;
 
     /**
-     * Row scanner with tolerance 0 and width tolerance 0, and a minimum area of 2.
+     * Row scanner with tolerance 0 and width tolerance 0, a minimum area of 2 and no minimum width.
      */
     public BlockScanner() {
         this(new SimpleHorizontalBlockScanner(0, 0), new BlockCutter());
@@ -36,11 +38,26 @@
     
     /**
      * minimumArea is exclusive: cut pieces with area less than or equal to it are dropped.
+     * No minimum width is applied.
      */
     public BlockScanner(int minimumArea, HorizontalBlockScanner horizontalBlockScanner, BlockCutter blockCutter) {
+        this(minimumArea, 0, horizontalBlockScanner, blockCutter);
+    }
+    
+    /**
+     * minimumArea is exclusive: cut pieces with area less than or equal to it are dropped.
+     * minimumWidth is inclusive: cut pieces narrower than it are dropped, so 0 keeps every width.
+     * Both limits only apply to pieces produced by cutting; blocks as the horizontal block scanner
+     * delivers them are not checked.
+     */
+    public BlockScanner(int minimumArea, int minimumWidth, HorizontalBlockScanner horizontalBlockScanner, BlockCutter blockCutter) {
+        if (minimumWidth < 0) {
+            throw new IllegalArgumentException("minimumWidth must not be negative: " + minimumWidth);
+        }
         this.horizontalBlockScanner = horizontalBlockScanner;
         this.blockCutter = blockCutter;
         this.minimumArea = minimumArea;
+        this.minimumWidth = minimumWidth;
     }
     
     public List<Block> scanBlocks(ImageUInt8 image) {
@@ -48,6 +65,7 @@
         
         List<Block> horizontalBlocks = horizontalBlockScanner.scanHorizontalBlocks(image);
         Queue<Block> activeBlocksQueue = initializeActiveBlocksQueue(horizontalBlocks);
+        Predicate<Block> keptPiecesFilter = keptPiecesFilter();
         
         // The narrowest block is polled first. When widths differ, cutBlock returns the active
         // block unchanged and only the adjacent block is cut. On equal widths the active block
@@ -63,7 +81,9 @@
                 // a second time.
                 cutBlocks.remove(activeBlock);
                 
-                activeBlocksQueue.addAll(Collections2.filter(cutBlocks, new ToSmallAreaFilter(minimumArea)));
+                // Pieces at or below the minimum area, or narrower than the minimum width, are not
+                // queued and so never reach the result.
+                activeBlocksQueue.addAll(Collections2.filter(cutBlocks, keptPiecesFilter));
             }
             
             // done!
@@ -73,6 +93,14 @@
         Collections.sort(result);
         
         return result;
+    }
+
+    private Predicate<Block> keptPiecesFilter() {
+        Predicate<Block> areaFilter = new ToSmallAreaFilter(minimumArea);
+        if (minimumWidth == 0) {
+            return areaFilter;
+        }
+        return Predicates.<Block>and(areaFilter, new ToNarrowFilter(minimumWidth));
     }
 
     
@@ -118,4 +146,17 @@
         }
     }
     
+    private static final class ToNarrowFilter implements Predicate<Block> {
+        private int minimumWidth;
+        
+        public ToNarrowFilter(int minimumWidth) {
+            this.minimumWidth = minimumWidth;
+        }
+
+        @Override
+        public boolean apply(Block block) {
+            return block.width() >= this.minimumWidth;
+        }
+    }
+    
 }
